ImmutableList claims to be a read-only List, but subList throws UnsupportedOperationException on every call, even for pure reads. Any code that takes a List and slices it, for example to look at the first few entries or to pass a range along, fails on an ImmutableList, though the same call works on any ordinary list. Slicing should return the requested range while keeping the read-only guarantee and the usual List bounds errors. The second parameter should also stop being described as a length, since the List contract treats it as an exclusive end index.

The class keeps a private ArrayList copy of its input and forwards every read to it. Mutators such as add, remove, set and clear throw UnsupportedOperationException, which is what a read-only list should do. subList is grouped with them today and throws too, and the comment inside it explains why: the authors did not want a view of the backing list to reach a caller.

That worry is reasonable, but throwing goes too far. subList is not a mutator. In the List contract it is a read operation that hands back a range, and read-only lists elsewhere support it by returning a range that is also read-only. Because the class implements List, any code written against List may call subList without expecting it to fail on a list it only reads. Here that code gets an exception on every call, including subList(0, size()).

The wrong parameter names make this worse. The second argument is named length, but the List contract, and the backing items.subList it would delegate to, treat it as an exclusive end index. A maintainer who later wires the call through could easily read length as a count and compute the end wrongly. Renaming the parameters to fromIndex and toIndex costs nothing for callers, since Java parameter names are not part of the call site, and it states the meaning plainly.

The fix I want is for subList to return a new ImmutableList built from items.subList(fromIndex, toIndex). The existing Collection constructor copies its argument into a fresh ArrayList, so the temporary view of the backing list lives only inside that constructor call and is never handed out. The result has the same guarantees as its parent. Its mutators throw, its iterators are wrapped, its own subList works the same way, and its toString has the familiar ImmutableList{...} shape.

Two other shapes come to mind. One is to keep throwing and only fix the comment. That leaves the contract gap in place and helps nobody. The other is to wrap items.subList in the platform's unmodifiable-list wrapper. That returns a view instead of a copy. Since items never changes after construction, a view and a copy would show the same elements, so correctness would not differ. But the wrapper is a different class with a different toString, and its serializability depends on the sublist view underneath, while this class is declared Serializable. A copy keeps everything inside this one type. Its cost is an O(n) copy of the range, which is acceptable for the small lists a structure like this usually holds.

Overload resolution needs a quick check. There are two constructors, one varargs over E and one taking Collection<E>. Java first tries overloads without varargs expansion, and at that stage only the Collection constructor accepts a List, so new ImmutableList<>(items.subList(...)) picks the copying constructor. It cannot wrap the whole sublist as a single element. items.subList returns List<E>, which fits Collection<E> exactly, and the diamond infers E from the List<E> return type.

Bounds checking comes from the backing list, which is what a caller of a List expects. A negative fromIndex or a toIndex greater than size() raises IndexOutOfBoundsException, and fromIndex greater than toIndex raises IllegalArgumentException. Those are the standard subList exceptions for the platform's ArrayList. I do not want to duplicate that checking here, because doing so risks messages or exception types that drift from the contract. I will note in the method comment which exceptions follow from which bounds, so the behaviour is documented where the call is made.

Take a list built as new ImmutableList<>("a", "b", "c"). Today subList(1, 3) throws UnsupportedOperationException. Afterwards it returns an ImmutableList whose toString is ImmutableList{[b, c]}, whose size() is 2 and whose get(0) is "b". subList(1, 1) returns an empty ImmutableList instead of throwing, and subList(0, 3) returns a full separate copy. subList(2, 1) now throws IllegalArgumentException, and subList(0, 4) throws IndexOutOfBoundsException. Calling add on the returned list still throws UnsupportedOperationException, because it is itself an ImmutableList.

Callers will see one behavioural difference. A call that used to throw UnsupportedOperationException unconditionally now returns a value for valid bounds and throws the standard bounds exceptions for invalid ones. That is the whole point of the change. Apart from the throw, the return type, the annotations and the method's presence on the List interface stay the same, so nothing that compiles today stops compiling.

Some comments become false and have to change with the code. The class header says every mutator throws "and so does subList". It should instead say that subList answers with a new ImmutableList holding a copy of the range rather than a view. The comment on the items field says no method returns the list itself and that callers only receive wrapped iterators and arrays. That needs to mention the separate copies subList now produces, and to say explicitly that no view of the backing list is handed out either. The inner comment on subList gets rewritten to describe the copy and the bounds behaviour.

Tests should pin down the following. A middle range returns the expected elements in order. An empty range returns an empty list. A full range returns an equal-sized copy. Mutating the result throws UnsupportedOperationException. A sublist of a sublist still works. The bounds cases raise IndexOutOfBoundsException for a negative start or an end past size(), and IllegalArgumentException for a start after the end. A test should also check that the result is an ImmutableList, so a later refactor cannot quietly swap in a mutable view.

Nothing else needs to move. The iterator methods, toArray and the forwarding read methods are unaffected. The constructors stay as they are, because the Collection constructor already does the copy that subList relies on.

@@ -1,7 +1,8 @@
 /*
  * A read-only List that copies its input into a private ArrayList when it is built and answers
- * every query from that copy. Every List mutator throws UnsupportedOperationException, and so does
- * subList. Iterators are handed out wrapped in UnmodifiableIterator or UnmodifiableListIterator
+ * every query from that copy. Every List mutator throws UnsupportedOperationException. subList
+ * answers with a new ImmutableList that holds a copy of the requested range rather than a view.
+ * Iterators are handed out wrapped in UnmodifiableIterator or UnmodifiableListIterator
  * rather than as the backing list's own. Because the copy is taken once, later changes to the
  * source collection or array are not seen.
  */
@@ -20,8 +21,8 @@
 public final class ImmutableList<E> implements Serializable, List<E> {
 
     /**
-     * The private copy made by the constructor. No method returns this list itself; callers only
-     * receive wrapped iterators and arrays.
+     * The private copy made by the constructor. No method returns this list itself or a view of it;
+     * callers only receive wrapped iterators, arrays and separate copies made by subList.
      */
     private final List<E> items;
 
@@ -138,10 +139,13 @@
 
     @NonNull
     @Override
-    public List<E> subList(int location, int length) {
-        // Throws instead of returning a view, so no sub-range of the backing list ever reaches a
-        // caller.
-        throw new UnsupportedOperationException();
+    public List<E> subList(int fromIndex, int toIndex) {
+        // Returns a separate ImmutableList holding a copy of the range [fromIndex, toIndex) instead
+        // of a view, so no sub-range of the backing list ever reaches a caller. The bounds are
+        // checked by the backing list: a negative fromIndex or a toIndex past size() gives
+        // IndexOutOfBoundsException, and fromIndex greater than toIndex gives
+        // IllegalArgumentException.
+        return new ImmutableList<>(items.subList(fromIndex, toIndex));
     }
 
     @Override
